An item in the publish category tree knows its parent and its children, but nothing in it answers where another item sits. A caller that holds only a data type and an id, for example from an earlier choice, has to search the tree itself to learn which items to open at each level. There is also no ready text that shows a chosen item in its place, such as "Cars > Brand A > Series B". Both should be available from the item, including for trees reached through a copied item. Existing behaviour must stay as it is.

The item holds one link up, `parent`, and one list down, `childItem`. Both are plain public fields, and that is all the tree offers. Anyone who wants to go from an id to the chain of items above it has to write the walk, and anyone who wants to show the chain as text has to write a second one. The class owns the links, so it is the right place for both walks.

The first question is what identifies an item. The four constants tell categories, brands, series and models apart with the values 0 to 3, and an id probably means something only within one of those kinds. A category "12" and a brand "12" can then exist in one tree. So the lookup has to take the data type together with the id. A lookup by id alone would look convenient and would sometimes return the wrong kind of item.

The second question is the direction of the walk. The obvious approach is to find the item and then follow `parent` upwards. The copy constructor spoils that: its comment says the child list is shared rather than copied. The children of a copy are therefore the same objects as the children of the source, and their `parent` was set for the source. Following it from a child found under the copy leads to the source and never passes the copy.

For a caller that opens levels one after another this matters, because it would be handed an item other than the one it started from. I therefore build the path on the way down. `findPathTo` starts at the item it is called on, adds each item as it enters it, and takes it off again when neither it nor anything below it matches. What remains at a match is exactly the route that was walked, with the starting item first.

Take a category "Cars" with type 0 and id "12", holding a brand "Brand A" with type 1 and id "12", which holds a series "Series B" with type 2 and id "30". Today a caller has only `childItem` to loop over, and a comparison of ids alone stops at "Cars". With the new method, `findPathTo(DATA_TYPE_BRAND, "12")` on "Cars" adds "Cars", sees that its type is 0 and not 1, goes into the children and returns "Cars" and "Brand A".

Now suppose a copy of "Cars" is made and the same call runs on the copy. The result is the copy followed by "Brand A". Going upwards from "Brand A" would give the original "Cars" instead, since the `parent` of "Brand A" has not changed. This is the case that decides between the two directions, and I want it written down at the copy constructor and at `childItem`, because the fields alone do not reveal it.

An empty id needs care. The item adapter creates a bare item, sets its `parent` and inserts it at index 1 of the current category's `childItem`, so the tree can contain rows with no id at all. A search for null must not land on such a row. `findPathTo` returns an empty list for a null or empty id before it looks at anything, and the comparison is called on the wanted id, so a row whose own id is null simply fails to match.

A missing match also gives an empty list, not null. The caller can loop over the result or test its size without a separate check. A match on the starting item itself gives a list of one. The list is created anew on each call, so a caller that trims or extends it does not touch the tree.

Duplicates are possible too. Since copies exist, the same type and id may well occur twice, perhaps once in a highlighted group and once in its normal place. I settle this by order: children are tried as they stand in the list, each with everything below it before the next sibling, and the first match wins. That is predictable, and a caller that wants the normal place can start the search from a narrower item.

I considered stopping early, for instance not looking below a brand when a category is wanted, because the constants suggest a fixed order from category to model. Nothing in the fields enforces that order, though, and the bare rows show that not every child is an ordinary entry. Skipping branches could miss an item for a small gain on what is probably a shallow tree. The same shallowness makes plain recursion acceptable. A null `childItem` counts as having no children, so only the part of the tree that is already filled is searched.

For the text the upward direction is fine. `buildPathName` starts at the item and follows `parent` until it is null, putting each name in front of what it has so far. Under a copied item it passes through the source rather than the copy, but the text is the same as long as the two have the same name, which is the normal situation. Only names are read, so the identity problem from the lookup does not arise.

Items without a name are left out, together with their separator. For "Series B" the result is "Cars > Brand A > Series B". For a bare row placed under "Cars" it is just "Cars", with no dangling " > " and no "null" in the text. If no item on the way has a name, the result is an empty string. The separator is a private constant, since one form of the text is enough until a screen needs another.

Some limits remain. The search loops over the live `childItem`, so inserting a row from another thread at the same moment could make it fail; both probably happen on the main thread, but that should be checked where the lookup is first used. The upward walk relies on `parent` never forming a ring, which holds for any real tree. No field, constant value or constructor changes its behaviour, so callers that create items and set their fields directly are unaffected.

Tests should pin down the category and brand that share the id "12", the lookup on a copy returning the copy as its first entry, and a match on the starting item. They should also cover a null id with a bare row in the list, an unknown id after several branches have been tried, where the list must come back empty with no leftovers, and a null `childItem`. For the text, three named levels, an unnamed row in the chain and a single item without a parent are enough.

@@ -4,6 +4,8 @@
  * positions, operation labels by id and hot info. dataType holds one of the DATA_TYPE constants.
  * The copy constructor shares references to the child list, maps and hotVo with its source.
  * getUpperEnName caches an uppercased English name.
+ * findPathTo searches downwards for an item by dataType and id and returns the items on the way;
+ * buildPathName follows the parents upwards and joins their names for display.
  */
 package com.ralsavex.publish.bean;
 
@@ -18,6 +20,7 @@
 
 import app.util.text.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
     public static final int DATA_TYPE_MODEL = 3;
 
     /**
+     * Stands between two names in the text made by buildPathName.
+     */
+    private static final String PATH_NAME_SEPARATOR = " > ";
+
+    /**
      * Each patched method passes this to PatchProxy.proxy; when the result is supported, that
      * result is returned and the method body is skipped.
      */
@@ -62,8 +70,14 @@
     public Object data;
     /**
      * 父亲类目
+     * buildPathName follows this link upwards and stops at null.
      */
     public PublishCategoryViewItem parent;
+    /**
+     * Null counts as no children. An item made by the copy constructor shares this list with its
+     * source, so the parent of a child is not always the item whose list it was found in. The list
+     * can also hold placeholder rows that have neither a name nor an id.
+     */
     public List<PublishCategoryViewItem> childItem;
     public String enName;
     public Map<String, Integer> pyPosition;
@@ -109,7 +123,8 @@
     /**
      * item must be non-null. Child list, pyPosition, operationInfo and hotVo are shared rather
      * than copied. type, the two flags and the uppercase cache keep their defaults. A null order
-     * keeps item.order.
+     * keeps item.order. The shared children keep the parent they already have, so going up from
+     * one of them does not lead to this copy; findPathTo called on the copy does start with it.
      */
     public PublishCategoryViewItem(PublishCategoryViewItem item, String enName, Integer order) {
 
@@ -127,6 +142,64 @@
         this.hotVo = item.hotVo;
     }
 
+    /**
+     * Searches this item and everything below it for the given dataType and id. Returns the items
+     * on the way, this one first and the match last. The dataType is needed because items of
+     * different types may carry the same id.
+     * Children are tried in list order, each with its whole subtree before the next one, and the
+     * first match wins. The list is empty when nothing matches or targetId is null or empty. It is
+     * a new list on each call, so the caller may change it.
+     */
+    public List<PublishCategoryViewItem> findPathTo(int targetDataType, String targetId) {
+        List<PublishCategoryViewItem> path = new ArrayList<>();
+        // Placeholder rows have no id, so an empty id must not find them.
+        if (!TextUtils.isEmpty(targetId)) {
+            appendPathTo(targetDataType, targetId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Adds this item to path and goes on into the children. Returns true when the match is the
+     * last entry of path; otherwise path is left as it was before the call. The path is built on
+     * the way down and not from parent, which may point to the source of a copied item.
+     */
+    private boolean appendPathTo(int targetDataType, String targetId, List<PublishCategoryViewItem> path) {
+        path.add(this);
+        if (dataType == targetDataType && targetId.equals(id)) {
+            return true;
+        }
+        if (childItem != null) {
+            for (PublishCategoryViewItem child : childItem) {
+                if (child != null && child.appendPathTo(targetDataType, targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Joins the names from the topmost parent down to this item, for example
+     * "Cars > Brand A > Series B". Items without a name are left out together with their
+     * separator. Returns "" when no item on the way has a name.
+     */
+    public String buildPathName() {
+        StringBuilder sb = new StringBuilder();
+        for (PublishCategoryViewItem node = this; node != null; node = node.parent) {
+            if (TextUtils.isEmpty(node.name)) {
+                continue;
+            }
+            // The walk goes upwards, so each name is put in front of the ones below it.
+            if (sb.length() > 0) {
+                sb.insert(0, PATH_NAME_SEPARATOR);
+            }
+            sb.insert(0, node.name);
+        }
+        return sb.toString();
+    }
+
     public Map<String, Integer> getPyPosition() {
         return pyPosition;
     }
